The big door eats keys. Its hit check never looks at whether the door is already unlocking or open. A player who stands against it while carrying several keys loses one key per hit. The door message restarts and the chain sound plays again each time. A door that a stage opens on its own, by setting the open status directly, also takes a key when touched. A player who touches the closed door without a key gets no feedback at all. The door should take exactly one key, and only while it is closed. Touching it without a key should show a short locked message once per touch.

Today `isHit` first filters for the player's own character and then asks the superclass whether the rectangles overlap. If they do and the player's item set contains `ItemData.ID.KEY`, it removes a key and sets `m_openStatus` to 1. It then shows `m_openMessage` through `God.m_textScreen.addAnime`, queues a `WaitTask` that erases the text after 300, and plays `DEVICE_CHAIN`. Nothing in that path checks `m_openStatus`. Once the door is unlocking or open, every later overlapping hit with a key in hand runs the whole sequence again.

Collision checks like this are most likely evaluated every frame while the two characters overlap. Take a player holding two keys who walks into a closed door and stays in contact for three checks. Under the present lines the first check removes a key and starts the opening. The second removes the other key and replays the message and sound. The third finds no key and does nothing, so both keys are gone for one door. Under the new lines the first check removes one key and moves the status to opening. The second and third return early, and the player keeps one key.

The same gap affects doors that open by themselves. A stage in the program creates a `StageBigDoorTask`, sets `m_openStatus = 1` and blanks the message, and a test also forces the status to 1. Such a door is already opening, yet today a player who touches it with a key in hand still pays for it and hears the chain sound. With a guard that only lets the key logic run while the door is closed, that door costs nothing.

The second half of the need is feedback. When the overlap test passes but there is no key, the current code falls straight through to `return result`. The door blocks, and nothing tells the player why. I want a short locked message in the same place and with the same timed erase as the opening message. Reusing the existing display path keeps the look consistent and needs no new screen IDs. I will expose the text as a public `m_lockedMessage` field next to `m_openMessage`, so a stage can reword it the same way it already rewords the open message.

Showing that message on every overlapping check would spam `addAnime` and pile up erase tasks. So I keep a private flag recording that the locked message has been shown during the current contact. The flag is cleared in the branch where the superclass reports no overlap, and only after the own-character filter has passed. Other characters brushing the door therefore never re-arm it. Overlap with no key shows the message once. Separation clears the flag. A new touch shows the message again. Unlocking also clears the flag, which does no harm.

Both messages need the same three steps: `addAnime` at `Point(69, 123)` with ID `TextScreen.ID_STAGE_NEXT`, a `WaitTask(-1)` whose 300 timer runs a `TextEraseTask` for that ID, and adding that task to `m_currentStage`. I pull these into one private helper that takes the text. Copying them into both branches would be the alternative, and the helper avoids that. The old comment claimed the sound plays after the delay along with the erase, but the code plays `DEVICE_CHAIN` immediately. With the helper, that comment is replaced by one that describes only the display and erase, and the sound call stays in the key branch, played right away as now. The note that the wait task goes to the stage rather than to the door moves with the code.

Putting the magic numbers 0, 1 and 2 behind named constants makes the new guard readable. It also lets `execute` and `isHit` agree on what "closed" means. `m_openStatus` stays a public `int` with the same values, so callers that assign 1 still compile and behave the same. In `execute` I only swap the literals for the constants. The early return still fires for the closed state alone, and the final assignment still sets the opened value. I deliberately avoid making `execute` return for the opened state too. That would change behaviour the task does not ask for, and `m_executeStop` already halts the task. The class header comment needs a small update to say that the key is taken only while the door is closed and that a locked message appears otherwise.

Some edge cases. `isHit` still returns the same boolean in every case, so blocking and any caller logic built on the result are unchanged. Both messages share `ID_STAGE_NEXT`. A locked message followed quickly by an unlock probably replaces the text on screen. The earlier erase timer may then clear the opening message somewhat early, which is a cosmetic imperfection I accept to avoid inventing a new text ID. Rapid touch, leave, touch cycles can queue several erase tasks for the same ID, and these are harmless because they only erase. I do not play a sound for the locked case, since the only sound this class uses is the unlock chain.

A test should pin down the key arithmetic. Starting with two keys on a closed door, repeated overlapping hits leave exactly one key and put the status into the opening state. A door preset to status 1 takes no key when touched. With no key, repeated overlapping hits show the locked message only once, and a non-overlapping hit from the player re-arms it. Existing tests that force the status to 1 keep working, since the field and its values are unchanged.

In short, the door now has an explicit closed-only unlock path, a one-shot locked message per contact and a shared display helper. Callers that write `m_openStatus` or `m_openMessage` keep working, and the only visible differences are the saved keys, the single sound per unlock and the new locked message.

@@ -1,15 +1,23 @@
 /*
- * A door that opens when the player touches it while holding a key: the hit check takes one key,
- * shows a timed message and plays a sound. execute() then animates the opening step by step before
+ * A door that opens when the player touches it while holding a key: while the door is still closed,
+ * the hit check takes one key, shows a timed message and plays a sound; without a key it shows a
+ * timed locked message once per touch. execute() then animates the opening step by step before
  * firing its event once and stopping itself.
  */
 import java.awt.Point;
 
 public
 class StageBigDoorTask extends CharacterSimpleMoveTask {
-    public int m_openStatus = 0; // 0:閉じている 1:鍵解除中 2:開いた
+    // 開閉状態
+    public static final int OPEN_STATUS_CLOSED = 0;  // 閉じている
+    public static final int OPEN_STATUS_OPENING = 1; // 鍵解除中
+    public static final int OPEN_STATUS_OPENED = 2;  // 開いた
+
+    public int m_openStatus = OPEN_STATUS_CLOSED;
     private int m_xMove = 1; // 開閉時の移動量
     public String m_openMessage = "GO TO NEXT STAGE";
+    public String m_lockedMessage = "NEED A KEY";
+    private boolean m_lockedMessageShown = false; // 接触中に鍵なしメッセージを表示済みか
 
     public StageBigDoorTask(int taskID) {
         super(taskID, 256);
@@ -17,7 +25,7 @@
     }
 
     public void execute() {
-        if (m_openStatus == 0) {
+        if (m_openStatus == OPEN_STATUS_CLOSED) {
             return;
         }
 
@@ -51,7 +59,7 @@
         m_executeStop = true;
 
         // イベント完了
-        m_openStatus = 2;
+        m_openStatus = OPEN_STATUS_OPENED;
     }
 
     // オーバーライド ///////////////////////////////////////////////////////
@@ -65,6 +73,13 @@
         // 座標判定
         boolean result = super.isHit(hitter);
         if (!result) {
+            // 離れたら鍵なしメッセージを再表示できるようにする
+            m_lockedMessageShown = false;
+            return result;
+        }
+
+        // 解除中・開いた後は鍵を消費しない
+        if (m_openStatus != OPEN_STATUS_CLOSED) {
             return result;
         }
 
@@ -74,22 +89,32 @@
             God.m_my.m_itemDataSet.remove(ItemData.ID.KEY);
 
             // 開く演出開始
-            m_openStatus = 1; // 開放中
+            m_openStatus = OPEN_STATUS_OPENING; // 開放中
+            m_lockedMessageShown = false;
 
             // メッセージ表示
-            God.m_textScreen.addAnime(TextScreen.ID_STAGE_NEXT,
-                    new Point(69, 123), m_openMessage, 0, 2);
+            showMessage(m_openMessage);
 
-            // 一定時間後にメッセージ消去＆サウンド再生
-            WaitTask task = new WaitTask(-1);
-            // The message is erased after the 300 timer by a wait task added to the current stage,
-            // not to this door.
-            task.setTimer(300L, new TextEraseTask(TextScreen.ID_STAGE_NEXT));
-            m_currentStage.add(task);
-
+            // サウンド再生
             God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN);
+        } else if (!m_lockedMessageShown) {
+            // 鍵なし：接触ごとに一度だけメッセージ表示
+            m_lockedMessageShown = true;
+            showMessage(m_lockedMessage);
         }
 
         return result;
     }
+
+    // メッセージを表示し、一定時間後に消去する
+    private void showMessage(String message) {
+        God.m_textScreen.addAnime(TextScreen.ID_STAGE_NEXT,
+                new Point(69, 123), message, 0, 2);
+
+        WaitTask task = new WaitTask(-1);
+        // The message is erased after the 300 timer by a wait task added to the current stage,
+        // not to this door.
+        task.setTimer(300L, new TextEraseTask(TextScreen.ID_STAGE_NEXT));
+        m_currentStage.add(task);
+    }
 }
